The banner always sends a bare ad request. An app cannot pass keywords or the URL of the content shown next to the banner. Both are standard targeting hints that can improve ad relevance, so there is no way to tell the ad network what the screen is about.

Please add two designer and block properties for this:
- **Keywords**: a comma-separated list.
- **ContentUrl**: a single URL.

When either is left empty, LoadAd should send exactly the request it sends today. If the SDK rejects a targeting value, the app should get AdFailedToLoad rather than a crash, and the banner already on screen should stay in place.

Today LoadAd ends with `adView.loadAd(new AdRequest.Builder().build())`. The request carries nothing beyond what the SDK adds itself. Everything else in LoadAd is about the view: size, unit id and listener. The only knobs a user has are AdUnitId, TestMode and the banner size. Keywords and a content URL are the two request-level hints the ad library offers for contextual targeting, and a banner component is where an App Inventor user would expect to find them.

I want two string properties, Keywords and ContentUrl, each with a designer entry and a getter and setter block. They should be backed by fields that default to the empty string. That mirrors how AdUnitId is declared, with `@DesignerProperty(editorType = "string")` on the setter and a plain `@SimpleProperty` getter. The defaults must be empty so existing projects keep the plain request unchanged.

For Keywords I take a single comma-separated string rather than a list argument or an add-keyword function. Designer properties are scalar strings, so a list type would only work from blocks. An "add keyword" function would also need a matching "clear" and state that survives between loads. A single property is easier to reason about: whatever the property holds when LoadAd runs is what gets sent. I split on commas, trim each piece and skip empty pieces.

Two examples show the parsing:
- With Keywords set to "sports, news" and ContentUrl empty, the current code sends a request with no keywords. The new code adds "sports" and "news" as two keywords and no content URL.
- With Keywords set to "" the split yields one empty piece. It is skipped, so the request is exactly the plain one built today.

A value like "a,,b, " yields "a" and "b" only.

ContentUrl is trimmed. It is passed to `setContentUrl` only when non-empty. I expect the SDK to refuse an empty content URL and probably also over-long ones. Skipping the empty case keeps the default path identical to today.

I put the building of the request into a small private helper, `buildAdRequest`, rather than inline at the bottom of LoadAd. The reason is ordering. LoadAd currently starts with `if (adView != null) adView.destroy();` and only then constructs a new view. If the request were built at the end and the SDK threw on a bad content URL, the old banner would already be destroyed. The new view would also be half configured, and the exception would propagate into the blocks runtime.

Instead, I build the request first, before anything is destroyed. I catch `IllegalArgumentException`, raise AdFailedToLoad with the message, and return. That way a rejected value leaves the existing banner, and whatever ShowAd placed, exactly as it was. The later `adView.loadAd(...)` call then uses the request that was built up front.

An exception's message can be null. Dispatching a null string into a text event is asking for trouble, so I fall back to a fixed text in that case.

Routing the failure through AdFailedToLoad rather than a new event is deliberate. Users already handle that event for SDK load errors, and from their side a rejected request is the same kind of problem: no ad will arrive. The event method's behaviour does not change; it still only forwards to EventDispatcher. I do add a short comment there, as AdFailedToDisplay already has, noting that LoadAd now raises it directly as well. The BannerAdListener path that calls `banner.AdFailedToLoad(loadAdError.getMessage())` is untouched.

One comment in LoadAd becomes false. It says each call destroys the previous AdView and builds a fresh one. With the early return, that holds only for calls whose request was accepted, so I reword it to say so. The comment before the listener line still holds: the listener is attached before loadAd, and the request passed to loadAd is now the prebuilt one.

The fields sit next to the other state with short doc comments, in the same style as adSize and adUnitId. Each comment says when LoadAd reads the value and that empty means nothing is added. I do not touch the test-mode fallback ids, the size switch, ShowAd or the lifecycle listeners. Targeting is independent of those and must not alter which unit id or size is chosen.

Edge cases:
- Keywords consisting only of commas and spaces produce no keywords.
- A ContentUrl of just spaces is treated as empty.
- Changing either property after LoadAd has no effect until the next LoadAd, because the values are read when the request is built. That matches how AdUnitId and TestMode already behave.
- I do not validate URL syntax myself and leave that to the SDK. That avoids rejecting something the library would accept.

Existing callers keep compiling and behaving the same. The example screen calls `LoadAd(BannerSize.Standard)` and `ShowAd(HorizontalArrangement1)`. The existing test calls LoadAd with CustomBanner and InlineAdaptiveBannerAdSize results. None of them set the new properties, so they get an empty-targeting request as before. The constructor call `new AdmobBanner(form)` is unchanged.

A test should pin down four things:
- With default properties, LoadAd still produces a loaded, shown banner.
- With Keywords "sports, news" the built request's keyword set is exactly {"sports", "news"}.
- With ContentUrl set, the request carries that trimmed URL.
- With a content URL the SDK rejects, AdFailedToLoad fires and the previously loaded adView is still the one returned by `getAdView`, not destroyed.

@@ -60,6 +60,16 @@
      * standard size.
      */
     private AdSize adSize = AdSize.BANNER;
+    /**
+     * Comma-separated targeting keywords read by LoadAd when it builds the request. Each entry is
+     * trimmed and empty entries are skipped, so the empty default adds no keyword.
+     */
+    private String keywords = "";
+    /**
+     * URL of the content shown next to the banner, read by LoadAd. It is trimmed and sent only
+     * when non-empty, so the empty default leaves the request as plain as before.
+     */
+    private String contentUrl = "";
 
     public AdmobBanner(ComponentContainer container) {
         super(container.$form());
@@ -97,6 +107,8 @@
 
     @SimpleEvent(description = "It's rises when banner ad got error!")
     public void AdFailedToLoad(String response) {
+        // Also raised directly by LoadAd, with the SDK's message, when the request built from
+        // Keywords and ContentUrl is rejected before any view is replaced.
         EventDispatcher.dispatchEvent(this, "AdFailedToLoad", response);
     }
 
@@ -134,13 +146,46 @@
         return adUnitId;
     }
 
+    @DesignerProperty(defaultValue = "", editorType = "string")
+    @SimpleProperty(description = "Set comma separated keywords used for ad targeting. Leave empty to send none.")
+    public void Keywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    @SimpleProperty(description = "Returns the comma separated targeting keywords.")
+    public String Keywords() {
+        return keywords;
+    }
+
+    @DesignerProperty(defaultValue = "", editorType = "string")
+    @SimpleProperty(description = "Set the URL of the content shown next to the banner. Leave empty to send none.")
+    public void ContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
+    }
+
+    @SimpleProperty(description = "Returns the content URL used for ad targeting.")
+    public String ContentUrl() {
+        return contentUrl;
+    }
+
     @SimpleFunction(
       description = "Set banner size from extension properties."
     )
     public void LoadAd(BannerSize adSize) {
 
-        // Each call destroys the previous AdView and builds a fresh one, so a banner already placed
-        // by ShowAd stays empty until ShowAd is called again.
+        // The request is built first, so targeting values the SDK rejects raise AdFailedToLoad and
+        // leave the current banner untouched.
+        AdRequest request;
+        try {
+            request = buildAdRequest();
+        } catch (IllegalArgumentException e) {
+            String message = e.getMessage();
+            AdFailedToLoad(message != null ? message : "Invalid ad request targeting");
+            return;
+        }
+
+        // Each call whose request is accepted destroys the previous AdView and builds a fresh one,
+        // so a banner already placed by ShowAd stays empty until ShowAd is called again.
         if (adView != null) adView.destroy();
         this.adView = new AdView(form.getApplicationContext());
         // This value is kept only if the enum value matches none of the cases below.
@@ -240,7 +285,7 @@
         // The listener is attached before loadAd so that load success or failure reaches this
         // component's events.
         adView.setAdListener(new BannerAdListener(this));
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(request);
     }
 
     @SimpleFunction(
@@ -294,4 +339,17 @@
               ViewGroup.LayoutParams.WRAP_CONTENT));
         } else AdFailedToDisplay("Please load the banner ad first");
     }
+
+    // Builds the request for LoadAd from Keywords and ContentUrl. Empty values add nothing, so the
+    // defaults give the same plain request as an unconfigured builder.
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : keywords.split(",")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) builder.addKeyword(trimmed);
+        }
+        String url = contentUrl.trim();
+        if (!url.isEmpty()) builder.setContentUrl(url);
+        return builder.build();
+    }
 }
